The debug network log always stores the complete text of every request and response body. A large upload or download is therefore read fully into memory just to be logged, and the log entry grows just as large.

Whoever creates the interceptor should be able to set a maximum number of body bytes to log, applied to both directions. A body cut by that limit should be clearly marked as truncated, and a negative limit should be rejected. The server and the app must still get complete bodies. Without a limit, log entries must stay as they are today.

The interceptor copies both bodies without any bound. For a response, `createResponseLog` calls `peekBody(Long.MAX_VALUE).string()`, which pulls the entire body into memory and then decodes it into one string. For a request, `getRequestBodyString` lets the body write itself into a `Buffer` and then turns the whole buffer into text with `readUtf8()`. Neither path has a setting that says how much is enough, so a download of many megabytes costs that much memory plus a string of similar length, only to fill a debug entry.

The natural place for the option is the constructor, because a limit is a property of the interceptor and not of a single call. I add `maxBodyBytes` after the existing parameter and give it the default `Long.MAX_VALUE`. `BaseNetworkModule` constructs the class today, and the default lets that call compile and behave as before. A negative limit has no meaning, so an `init` block rejects it with `require` when the interceptor is created. Zero is allowed and means that no body text is kept.

On the response side, passing the limit straight to `peekBody` would be nearly enough, but the log could not tell a body of exactly the limit from a longer one. I therefore peek one byte more than the limit and look at `contentLength()` of the peeked copy, which is the number of bytes that were really copied. If it is within the limit, the whole text is logged. Otherwise I peek again with the exact limit and append the marker. The second peek is cheap, because those bytes are already in the source's buffer.

Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case needs care. When `maxBodyBytes` is `Long.MAX_VALUE`, the probe keeps that value, the size comparison is always satisfied, and the result is the same `peekBody(Long.MAX_VALUE).string()` as now. I keep using `peekBody` and `string()` rather than reading the source myself, because they leave the body readable for the caller and respect the charset of the content type.

On the request side, the smallest solution would be to fill the `Buffer` as today and read only the first bytes from it. That would shorten the log entry, but a streamed file upload would still be copied into memory completely. I prefer a small sink, `CappedSink`, which extends okio's `ForwardingSink`, stores bytes until the limit is reached and skips the rest. It also records in `truncated` whether anything was dropped. The body still runs its whole `writeTo`, so a large file is still read from start to end, but the captured copy stays within the limit.

`RequestBody.writeTo` needs a `BufferedSink`, so the capped sink has to be wrapped with `buffer()`. Such a wrapper can hold back its last bytes, and they must be pushed through before I read the captured text. I call `close()` for this instead of `flush()`: a body that closes the sink itself would make a later `flush()` throw, whereas a second `close()` does nothing. When there is no limit, the body writes straight into the plain `Buffer`, as it does now, so even a body that checks for the type of its sink sees no difference.

Take a request body with the text `hello!`, which is 6 bytes. The present lines log `hello!`, and the new lines do the same by default. With `maxBodyBytes` set to 4, `CappedSink` keeps 4 bytes, skips 2 and sets `truncated`, so the log holds `hell... [truncated]`. For a response with the same text and the same limit, the probe asks for 5 bytes and gets 5, which is more than 4, so the result is again `hell... [truncated]`. With a limit of 6, the probe asks for 7 bytes, gets only 6, and the text is logged without a marker.

The limit counts bytes, not characters. A cut can fall inside a multi-byte character, and the decoder then puts a replacement character before the marker. I accept that in a debug log, since moving the cut to a character boundary would need separate handling for each charset. The existing rules for request bodies stay: a null body still gives an empty string, and a failure during writing still becomes the message that starts with `Could not get body: `.

One timing effect appears only when a limit is set. Today the response log is complete only after the entire body has arrived. With a limit, the peek needs at most one byte beyond it, so a long download can reach its reader earlier. A connection failure later in the body then surfaces while the reader consumes it and no longer during the peek. That suits a debugging aid, but whoever turns the option on should know it.

Tests should pin down the boundary in both directions: a body one byte under the limit, one exactly at it and one a byte over it, with the marker only in the last case. They should also check that the response body can still be read in full after a truncated entry was logged, and that the server receives the complete request body. A zero limit, a null request body, a negative limit and a long body under the default value complete the set.

@@ -13,12 +13,23 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import ru.cyritec.debug.domain.entity.LogNetwork
 import ru.cyritec.debug.domain.interactor.UpdateLogNetworkUseCase
 
+/**
+ * At most [maxBodyBytes] bytes of each request and response body are logged. The bodies that are
+ * sent and received are not affected. By default there is no limit.
+ */
 class DebugLoggerInterceptor(
-    private val updateLogNetworkUseCase: UpdateLogNetworkUseCase
+    private val updateLogNetworkUseCase: UpdateLogNetworkUseCase,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     private fun createRequestLog(request: Request): LogNetwork.Request {
         return LogNetwork.Request(
@@ -35,10 +46,22 @@
         return LogNetwork.Response(
             code = response.code,
             headers = response.headers.toString(),
-            // A peek, so the caller still reads the whole body.
-            body = response.peekBody(Long.MAX_VALUE).string(),
+            body = getResponseBodyString(response),
             dateTime = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Only peeks, so the caller still reads the whole body. One byte more than the limit is
+     * requested, to tell a body that just fits from one that has to be cut.
+     */
+    private fun getResponseBodyString(response: Response): String {
+        val probeBytes = if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+        val peeked = response.peekBody(probeBytes)
+        if (peeked.contentLength() <= maxBodyBytes) {
+            return peeked.string()
+        }
+        return response.peekBody(maxBodyBytes).string() + TRUNCATED_SUFFIX
     }
 
     /**
@@ -46,14 +69,20 @@
      * becomes a readable message instead of breaking the call.
      */
     private fun getRequestBodyString(body: RequestBody?): String {
-        val buffer = Buffer()
+        val captured = Buffer()
+        val cappedSink = CappedSink(captured, maxBodyBytes)
+        // Without a limit there is nothing to drop, so the body writes straight to the buffer.
+        val sink = if (maxBodyBytes == Long.MAX_VALUE) captured else cappedSink.buffer()
         try {
-            body?.writeTo(buffer)
-            return buffer.readUtf8()
+            body?.writeTo(sink)
+            // Pushes the last buffered bytes through, and is harmless if the body closed the sink.
+            sink.close()
+            val text = captured.readUtf8()
+            return if (cappedSink.truncated) text + TRUNCATED_SUFFIX else text
         } catch (e: Exception) {
             return "Could not get body: " + e.message
         } finally {
-            buffer.clear()
+            captured.clear()
         }
     }
 
@@ -102,4 +131,27 @@
 
         return response
     }
+
+    /** Keeps the first [limit] bytes in [target] and drops the rest. */
+    private class CappedSink(
+        private val target: Buffer,
+        private val limit: Long
+    ) : ForwardingSink(target) {
+
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - target.size)
+            target.write(source, kept)
+            if (kept < byteCount) {
+                source.skip(byteCount - kept)
+                truncated = true
+            }
+        }
+    }
+
+    private companion object {
+        const val TRUNCATED_SUFFIX = "... [truncated]"
+    }
 }
